The funds-record screen always opens on its first tab. A screen that links here cannot jump straight to, say, the fee records or the frozen-amount records, so the user has to tap again after arriving. Callers should be able to ask for a starting tab through an optional int extra on the launching intent, named by a public key, using the same 0–4 order as the tabs. Missing or out-of-range values should keep today's behaviour. Coming back to the screen after a configuration change must not throw the user back to the requested tab.

Today the activity has two paths that change the selected tab: a tap on one of the five tab texts, and a swipe, which `AssetsRecordPageListener` reports through `updateTabColors`. `onClick` calls `updateTabColors(n)` and then `viewPager.setCurrentItem(n)`, repeated in five near-identical cases. `onCreate` only inflates the layout, calls `bindBackButton` and calls `bindTabClicks`. Nothing reads the launching intent, so the pager always starts at page 0, which is `InAssetRecordFragment` by the add order in `bindBackButton`. A caller that wants to land the user on `FeeAmountRecordFragment` or `FreezeAmountRecordFragment` has no way to say so.

The natural input is an intent extra. Both known launchers already build a plain `Intent` for this class, so an optional extra fits without changing them. I will expose the key as a public constant, `EXTRA_INITIAL_TAB`, so callers do not retype the string. This key is the one name a user of the feature must know.

Selecting a tab at startup needs the same two steps as a tap, in the same order: recolor, then move the pager. I do not want a sixth copy of that pair, so I will pull it into a private `selectTab(int position)`. `onClick` will then call `selectTab(n)` in each case. The taps keep their behaviour: `updateTabColors(n)` still runs before `setCurrentItem(n)`. `onClick`'s javadoc now says the tap goes through `selectTab`, which is true again. The class comment still describes a tap as recolor-then-move, which remains accurate.

Range checking belongs in `selectTab`, because the startup value comes from outside. `updateTabColors` already ignores unknown positions through its `default` branch, but `setCurrentItem` would still be called with them. I will add a private `TAB_COUNT` of 5 and return early unless `0 <= position < TAB_COUNT`. Taps only ever pass 0 to 4, so the check never blocks them.

In `onCreate`, the extra is applied only when `savedInstanceState == null` and the intent actually has the key. The null check matters because the intent survives recreation. Without it, a user who moved to tab 3 and then rotated would be yanked back to the requested tab. The pager probably restores its own current item in that case. Tab colors after recreation behave exactly as they do today; that is a separate matter, and this change does not touch it. Requiring `hasExtra` means a launch without the key calls nothing new. The screen therefore looks exactly as it does now, including whatever tab state the layout starts with. The call comes after `bindBackButton`, so the pager and tab fields are set, and after `bindTabClicks`, to keep the existing order intact.

Two examples. With the extra set to 3: today the extra is ignored, the pager shows page 0, and tabs keep their initial look. With the change, `selectTab(3)` calls `updateTabColors(3)`, which paints `tabText3` and `tabIndicator3` with `red_finance_highlight` and resets the others. It then calls `setCurrentItem(3)`, which shows `FeeAmountRecordFragment`. With the extra set to 7 or -1: today nothing happens, and with the change `selectTab` returns immediately, so the screen still opens on page 0 as before.

`setCurrentItem` will probably also reach the `AssetsRecordPageListener` through the controller, which calls `updateTabColors(pos)` again with the same position. That repaint is idempotent, so the double call is harmless. I keep the explicit recolor anyway so that selection does not depend on whether the listener fires for a programmatic change before first layout.

A test should pin down that a launch without the extra leaves the pager on item 0. With the extra at 4, the pager should be on item 4 and `tabText4` should carry the highlight color. An extra of 5 or -1 should change nothing. A recreated activity with a saved state should keep the pager's restored item rather than the extra's value. Tapping each tab should still select the matching page.

@@ -47,6 +47,17 @@
 	private List<Fragment> fragmentList = new ArrayList<Fragment>(10);
 
 	/**
+	 * Optional int extra naming the tab to show when the screen opens, using the same 0..4 order
+	 * as the tabs and pages. Missing or out-of-range values leave the screen on its first page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Number of tabs and pages; valid positions are 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 5;
+
+	/**
 	 * Highlights the tab at position and resets the other four, setting both text color and
 	 * indicator background, so the previous selection never needs to be known. For example
 	 * position 2 paints tabText2 and tabIndicator2 with red_finance_highlight, and tabs 0, 1, 3
@@ -136,6 +147,18 @@
 		tabText2.setOnClickListener(this);
 		tabText3.setOnClickListener(this);
 		tabText4.setOnClickListener(this);
+	}
+
+	/**
+	 * Selects the tab at position: recolors the tabs first, then moves the pager to the same
+	 * index, so colors and page always agree. Positions outside 0..4 are ignored.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= TAB_COUNT) {
+			return;
+		}
+		updateTabColors(position);
+		viewPager.setCurrentItem(position);
 	}
 
 	/**
@@ -177,36 +200,31 @@
 	}
 
 	/**
-	 * Recolors first, then moves the pager; tapping tab_text3, for example, calls
-	 * updateTabColors(3) and shows FeeAmountRecordFragment. Ids other than the five tab texts are
-	 * ignored.
+	 * Selects the tapped tab through selectTab, which recolors first and then moves the pager;
+	 * tapping tab_text3, for example, calls updateTabColors(3) and shows FeeAmountRecordFragment.
+	 * Ids other than the five tab texts are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_text0:
-			updateTabColors(0);
-			viewPager.setCurrentItem(0);
+			selectTab(0);
 			break;
 
 		case R.id.tab_text1:
-			updateTabColors(1);
-			viewPager.setCurrentItem(1);
+			selectTab(1);
 			break;
 
 		case R.id.tab_text2:
-			updateTabColors(2);
-			viewPager.setCurrentItem(2);
+			selectTab(2);
 			break;
 
 		case R.id.tab_text3:
-			updateTabColors(3);
-			viewPager.setCurrentItem(3);
+			selectTab(3);
 			break;
 
 		case R.id.tab_text4:
-			updateTabColors(4);
-			viewPager.setCurrentItem(4);
+			selectTab(4);
 			break;
 
 		default:
@@ -226,5 +244,10 @@
 
 		bindBackButton();
 		bindTabClicks();
+
+		// Only on a fresh start: after recreation the pager restores the page the user was on.
+		if (savedInstanceState == null && getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+		}
 	}
 }
